The age rules tests cover each rule at only one point, so several behaviours they rely on are never checked. The grammar comment promises that a seed repeats its expansion, but nothing asserts it. Exclusion is tried only with one excluded symbol that the book also writes. The modifier test never shows a modifier skipping a symbol that does not use it, or two dangling modifiers stacking. Nothing shows that equal symbols build equal ages. The gradient test samples only a few times in each cycle. These cases should be pinned down so regressions in the grammar or controller surface here.

The file tests two things. The first is the grammar that expands a book's written symbols. The second is how an age controller applies those symbols. The `expand` helper builds a fresh `GrammarTree` and gives parsing and expansion a new `Random` of the same seed. Its comment says this is done "so a seed repeats its expansion". That property is what makes a book produce the same age every time, yet no test asserts it. If the tree someday kept state between calls, or drew from a shared random, every other grammar assertion here could still pass while the same book expanded differently on two calls.

The existing grammar test sets the exclusion list to `worldsinink:caves` alone. It checks that empty books never contain caves and that a book which writes caves twice keeps both. That is a good check of "written symbols survive exclusion". It says little about a list with more than one entry, though. It also never looks at a non-empty book that writes no excluded symbol at all, which is the plainest case of "the grammar adds none of them". I want a second exclusion test with two entries, caves and starfissure. For each of the same 39 seeds it should check that empty books still get a terrain symbol and a weather symbol and contain neither excluded symbol. It should also check that a small written book of `terrainflat`, `modcolorred` and `colorsky` keeps its symbols, keeps the colour next to the sky, and gets neither excluded symbol added. I use `Collections.disjoint` against the banned ids, which states the "none of them" check in one call. For the colour-before-sky pair I reuse the `indexOfSubList` form that the existing test already uses.

For that new test I keep the save-and-restore of `GRAMMAR_EXCLUDED_SYMBOLS` in a try/finally, exactly as the existing test does. The config is global, and a failed assertion must not leave two symbols excluded for the rest of the class. I considered pulling the save and restore into a shared helper that takes a `Runnable`. That would mean re-indenting the whole existing test body for no change in behaviour. Two short try/finally blocks in the same style read just as clearly. The new one's comment points back to the first test.

The determinism test is simple. For seeds 1 to 39 it compares `expand(seed)` with itself. It also compares a written book of `modmat/minecraft/sandstone`, `terrainflat`, `caves`, `modcolorred`, `colorsky` with itself, which exercises parsing as well as filling. It runs under whatever exclusion list the config holds at the time. Both calls read the same config, so the comparison does not depend on it.

On the controller side, `groundOf` generates chunk 0,0 into a new `ChunkPrimer` and reads one block at x 5, y 40, z 5. That one block suffices for the modifier cases. It cannot show that two controllers of the same symbols build the same terrain. The `controller` helper fixes the seed at 42 and says that two controllers built there "differ only in their symbols". The natural follow-up is that two controllers with equal symbols should not differ at all. I split the generation out of `groundOf` into a small helper that returns the whole primer. `groundOf` then reads its one block from that primer, so its result is unchanged. The new test builds two controllers from sandstone, `terrainflat`, `modcolorred` and `colorsky`. It compares every block state in x and z 0 to 15 and y 0 to 63. It also compares their symbol instability and their sky colour at time source default and celestial angle 0. The lower 64 layers include y 40, where the existing test already reads, so the loop stays in ground the primer certainly holds. Each assertion message carries x, y and z so that a failure names its position.

The modifier test is named for "the next symbol that uses them". Yet it only places the modifier directly before or after `terrainflat`, so "next" and "next that uses it" never differ. Today, sandstone before `terrainflat` gives `Blocks.SANDSTONE`. Sandstone after it gives `Blocks.STONE`, and the latter's instability is 25 higher. I add sandstone, then `colorsky`, then `terrainflat`. A sky uses colours, not materials, so the modifier should pass over the sky and still reach the terrain, and the ground should read sandstone. If the controller handed modifiers to whatever symbol came next, the sky would swallow the material and the ground would be stone. This case is the one that distinguishes the two behaviours.

The same goes for colours crossing terrain. The existing sky case is `modcolorred`, `modgradient`, `colorsky`, `colorsky` and expects `new Color(1, 0.5f, 0.5f)`. I add the same list with `terrainflat` inserted before the first sky. I keep both skies so the expected colour follows from the same arrangement as the existing case: the first sky takes the red gradient and the second stays white. The ground of that age should stay stone, because nothing material is written for it. Terrain that swallowed the colour modifiers, or a sky that lost them, would change that colour.

For dangling instability I add `terrainflat` followed by two sandstone modifiers. The existing comment says a modifier nothing takes "dangles and adds its instability". The existing numbers show one dangling sandstone adds 25. Two dangling copies should then add 25 more than `left`, and the ground should still be stone. This pins down that dangling costs add up per modifier and are not charged once per age. That is probably the intent, since the instability is described as belonging to each modifier.

The gradient test currently samples times 0, 6000, 12000, 24000 and 36000. The table comment says the even sky is half red and half blue at 6000, blue at 12000 and red at 24000. It says the doubled red reaches the midpoint at 12000 and blue at 24000, so its cycle lasts 36000. These samples check the red-to-blue leg well. They never check the middle of the blue-to-red return leg, and they reach no time past one cycle of the slow sky. I extend the tables to 0, 6000, 12000, 18000, 24000, 30000, 36000 and 48000.

The values follow from the stated tables. The blend is linear, because the long sky is 0.75 red at 6000, a quarter of the way through its 24000-tick red leg. For the even sky, 18000 is halfway from blue at 12000 back to red at 24000, so it reads `Color(0.5f, 0, 0.5f)`. 30000 is 6000 into the second cycle, so it reads the same half and half. 36000 stays blue as today, and 48000, two full cycles, is red. For the long sky, 18000 is three quarters of the way through the red leg, giving `Color(0.25f, 0, 0.75f)`. 24000 is blue. 30000 is halfway through the 12000-tick return leg, giving half and half. 36000 is red as today. 48000 lies 12000 into the second cycle, where the first cycle was half and half. The existing entries keep their values, so every present check survives.

The values 0.25 and 0.75 are exact in binary floating point, just as 0.75 and 0.25 at 6000 already are. So exact `Color` equality stays as safe as it is today. I update the table comment to name the return leg and the second cycle, so it explains every column it now has.

Finally, night darkening is checked only on the even sky. After the loop the shared time stands at 48000. There the long sky is half red and half blue rather than a pure colour. I assert that it too is `Color(0, 0, 0)` at celestial angle 0.5. That backs the comment's "whatever its colour" with a blended colour and not only one.

@@ -100,14 +100,56 @@
         }
     }
 
+    @Test
+    void grammarRepeatsAnExpansionForTheSameSeed() {
+        // expand builds a new tree and new randoms on each call, so nothing carries over between
+        // the two expansions of a seed.
+        for (long seed = 1; seed < 40; seed++) {
+            assertEquals(expand(seed), expand(seed), "seed " + seed);
+            assertEquals(expand(seed, "modmat/minecraft/sandstone", "terrainflat", "caves", "modcolorred", "colorsky"),
+                    expand(seed, "modmat/minecraft/sandstone", "terrainflat", "caves", "modcolorred", "colorsky"), "seed " + seed);
+        }
+    }
+
+    @Test
+    void grammarAddsNoneOfSeveralExcludedSymbols() {
+        // As in grammarKeepsWrittenSymbolsNeverAddsExcludedOnesAndFillsEmptyBooks, the current
+        // exclusion list is kept and put back in the finally block.
+        List<? extends String> excluded = WorldsInInkConfig.GRAMMAR_EXCLUDED_SYMBOLS.get();
+        WorldsInInkConfig.GRAMMAR_EXCLUDED_SYMBOLS.set(List.of("worldsinink:caves", "worldsinink:starfissure"));
+        List<Identifier> banned = ids("caves", "starfissure");
+        try {
+            for (long seed = 1; seed < 40; seed++) {
+                Random random = new Random(seed);
+                List<Identifier> empty = expand(random.nextLong());
+                assertTrue(empty.stream().anyMatch(id -> id.getPath().startsWith("terrain")), empty::toString);
+                assertTrue(empty.stream().anyMatch(id -> id.getPath().startsWith("weather")), empty::toString);
+                assertTrue(Collections.disjoint(empty, banned), empty::toString);
+
+                // A book that writes none of the excluded symbols gets none of them added.
+                List<Identifier> written = expand(random.nextLong(), "terrainflat", "modcolorred", "colorsky");
+                assertTrue(written.contains(WorldsInInk.id("terrainflat")), written::toString);
+                assertTrue(Collections.indexOfSubList(written, ids("modcolorred", "colorsky")) >= 0, written::toString);
+                assertTrue(Collections.disjoint(written, banned), written::toString);
+            }
+        } finally {
+            WorldsInInkConfig.GRAMMAR_EXCLUDED_SYMBOLS.set(excluded);
+        }
+    }
+
     /**
      * Generates chunk 0,0 into a new primer and reads the block at x 5, y 40, z 5, below the
      * surface, where the ground material shows.
      */
     private static Block groundOf(AgeController controller) {
+        return primerOf(controller).getBlockState(5, 40, 5).getBlock();
+    }
+
+    /** Chunk 0,0 of the controller's age, generated into a new primer. */
+    private static ChunkPrimer primerOf(AgeController controller) {
         ChunkPrimer primer = new ChunkPrimer();
         controller.generateTerrain(0, 0, primer);
-        return primer.getBlockState(5, 40, 5).getBlock();
+        return primer;
     }
 
     @Test
@@ -120,10 +162,37 @@
         assertEquals(Blocks.STONE, groundOf(left));
         // A modifier nothing takes dangles and adds its instability.
         assertEquals(taken.getSymbolInstability() + 25, left.getSymbolInstability());
+        // Each modifier that dangles adds its own instability.
+        AgeController twice = controller("terrainflat", "modmat/minecraft/sandstone", "modmat/minecraft/sandstone");
+        assertEquals(Blocks.STONE, groundOf(twice));
+        assertEquals(left.getSymbolInstability() + 25, twice.getSymbolInstability());
+        // The sky uses no material, so the modifier passes it and terrainflat still takes it.
+        AgeController passed = controller("modmat/minecraft/sandstone", "colorsky", "terrainflat");
+        assertEquals(Blocks.SANDSTONE, groundOf(passed));
 
         // The first sky takes the red gradient; the second finds none and stays white.
         AgeController skies = controller("modcolorred", "modgradient", "colorsky", "colorsky");
         assertEquals(new Color(1, 0.5f, 0.5f), skies.getDynamicColor("sky", null, null, 0, 0, 0));
+        // Terrain uses no colour, so the gradient passes it to the first sky as above.
+        AgeController overGround = controller("modcolorred", "modgradient", "terrainflat", "colorsky", "colorsky");
+        assertEquals(new Color(1, 0.5f, 0.5f), overGround.getDynamicColor("sky", null, null, 0, 0, 0));
+        assertEquals(Blocks.STONE, groundOf(overGround));
+    }
+
+    @Test
+    void controllersOfTheSameSymbolsGenerateTheSameAge() {
+        String[] symbols = {"modmat/minecraft/sandstone", "terrainflat", "modcolorred", "colorsky"};
+        AgeController first = controller(symbols);
+        AgeController second = controller(symbols);
+        ChunkPrimer a = primerOf(first);
+        ChunkPrimer b = primerOf(second);
+        // Every block of the lower 64 layers matches, not only the one groundOf reads.
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = 0; y < 64; y++)
+                    assertEquals(a.getBlockState(x, y, z), b.getBlockState(x, y, z), x + " " + y + " " + z);
+        assertEquals(first.getSymbolInstability(), second.getSymbolInstability());
+        assertEquals(first.getDynamicColor("sky", null, null, 0, 0, 0), second.getDynamicColor("sky", null, null, 0, 0, 0));
     }
 
     @Test
@@ -137,10 +206,14 @@
         longRed.setTimeSource(() -> time[0]);
         // Traced from the tables: the even sky is half red and half blue at 6000, blue at 12000
         // and red again at 24000. The doubled red reaches that midpoint only at 12000 and blue at
-        // 24000, so its cycle lasts 36000 instead of 24000.
-        long[] times = {0, 6000, 12000, 24000, 36000};
-        Color[] evenSky = {new Color(1, 0, 0), new Color(0.5f, 0, 0.5f), new Color(0, 0, 1), new Color(1, 0, 0), new Color(0, 0, 1)};
-        Color[] longSky = {new Color(1, 0, 0), new Color(0.75f, 0, 0.25f), new Color(0.5f, 0, 0.5f), new Color(0, 0, 1), new Color(1, 0, 0)};
+        // 24000, so its cycle lasts 36000 instead of 24000. The way back from blue to red is
+        // halfway at 18000 for the even sky and at 30000 for the doubled red, and 48000 lies in
+        // the second cycle of both.
+        long[] times = {0, 6000, 12000, 18000, 24000, 30000, 36000, 48000};
+        Color[] evenSky = {new Color(1, 0, 0), new Color(0.5f, 0, 0.5f), new Color(0, 0, 1), new Color(0.5f, 0, 0.5f),
+                new Color(1, 0, 0), new Color(0.5f, 0, 0.5f), new Color(0, 0, 1), new Color(1, 0, 0)};
+        Color[] longSky = {new Color(1, 0, 0), new Color(0.75f, 0, 0.25f), new Color(0.5f, 0, 0.5f), new Color(0.25f, 0, 0.75f),
+                new Color(0, 0, 1), new Color(0.5f, 0, 0.5f), new Color(1, 0, 0), new Color(0.5f, 0, 0.5f)};
         for (int i = 0; i < times.length; i++) {
             time[0] = times[i];
             assertEquals(evenSky[i], even.getDynamicColor("sky", null, null, 0, 0, 0), "at " + times[i]);
@@ -148,5 +221,7 @@
         }
         // Night darkens the sky whatever its colour.
         assertEquals(new Color(0, 0, 0), even.getDynamicColor("sky", null, null, 0, 0.5f, 0));
+        // At 48000 the doubled red is half red and half blue, and night darkens that blend too.
+        assertEquals(new Color(0, 0, 0), longRed.getDynamicColor("sky", null, null, 0, 0.5f, 0));
     }
 }
